The client tests each send one speech result at a time, and the request-and-reply boilerplate is copied into every test that needs it. Several behaviours an app relies on are never exercised. Nothing checks that a run of speech results reaches the app in the order sent, each under its own token. Nothing checks that a query with quotes, a backslash or non-ASCII letters comes back unchanged. Nothing checks that a late result after unregistering is dropped, or that a failed registration never reports itself as ready. These cases should be covered, and the existing tests should check a little more.

Today a test plays the assistant by building a request with mAssistant.message(MvsMsg.MSG_MVSSPEECHRESULT, ...) from new MvsSpeechResult(speech(query)).toJson(), passing it to mAssistant.send, and then decoding the reply by hand. The speech-result test does this, the waiting-result test does it again, and the test without a callback does it a third time. Only the first two check that the reply comes back under the request's token. The no-callback test looks only at resultCode, so a reply under the wrong token would pass there.

The coverage gaps follow from this one-request-at-a-time shape. The only speech queries ever sent are "play music" and "later", one per test. No test sends several in a row, so nothing shows that the client keeps them in order or gives each reply the token of its own request rather than a stale one. Both queries are plain ASCII without quotes, but the query travels as JSON text in both directions: in the request the assistant builds and in the reply the client builds from answer(result, mAnswerCode). An escaping slip on either side would go unnoticed. Finally, sendResultWithoutTheAssistantGivesNull covers sendResult before registration and after a disconnect, but not after the app's own unregister, which is the ordinary way an app lets go of the assistant.

I want a small helper that sends one speech result and returns the reply. It should assert that a reply came and that its token equals the request's token. Every test that uses it then gets the token check for free. The no-callback test gains that check, and the waiting test can keep its existing comparison by reading the token from the waiting reply, which the helper has already matched to the request. A second tiny helper turns a reply into an MvsResult the same way the tests already do with new MvsResult(new JSONObject(reply.getMsg()), reply.getExtra()).

I leave speechResultIsAnsweredUnderTheRequestToken as it is. It keeps the JSONObject so it can remove "query" for the malformed case, and its null-reply expectation cannot go through a helper that asserts a non-null reply. The helper is for the well-formed path only.

The first new case sends "play music", "pause" and "next song" in turn. For each reply it expects MSG_MVSRESULT, and it expects toDisplay to equal the query; the existing test already shows answer echoing the query there, with "play music" coming back as toDisplay. The tokens go into a HashSet, and the set must end up holding three entries. message() gives each request a fresh token, and the helper has tied each reply to its request, so three distinct tokens show that no reply reused an earlier one. Today there is no such check at all. With the new case, mQueries must read "[play music, pause, next song]".

The second new case sends a query built from a quoted word with an accented letter, a backslash and another non-ASCII letter. It expects RESULT_SUC, a toDisplay equal to the query, and mQueries holding exactly that query in brackets. If the client stripped an escape or re-encoded the text, toDisplay would differ from the input and the test would say so.

The third new case registers and switches mAnswerCode to RESULT_WAITING. It asks "later" so the manager holds a waiting token, then runs unregister() early, the same way unregisterIsAcknowledgedAndDropsTheBinding already does. It then expects mManager.sendResult to give null. The pending waiting request matters: without it, a null could come from there being nothing to answer rather than from the manager having let go. Running unregister() early is safe, because it clears mService after destroying the service, so the @After pass does not destroy it twice. The mThrown check also runs twice, which is harmless. I do not assert on getLastResult here, because I would be guessing at what the stand-in assistant records for replies as opposed to late results.

I also want to sharpen the existing tests, with no check loosened. register() asserts onInited within five seconds. It should also assert that no onError arrived on the way. A registration that reported an error and then became ready anyway would be a bug, and mErrors is already collected, so comparing its text to "[]" costs nothing and fits the file's habit of comparing collection text. The waiting test asserts the ack and the late token, but not that the immediate reply really carried RESULT_WAITING, or that the late message is a MSG_MVSRESULT. I add both. The no-callback test should also confirm that mQueries stays "[]", since the shared callback was taken away before the query was sent.

The two refused-registration tests use registrationError(), whose comment says the failing registrations never reach onInited. Nothing checks that, though. After the error text matches, I assert that mInited still has a count of 1, so a client that reported the error and then called onInited anyway would fail.

I considered a parameterised runner or a table of queries, but the file is plain JUnit 4 under RobolectricTestRunner with one behaviour per named test. A helper method plus a few more named tests keeps that style. I also considered keeping the waiting test's own message() call for the request token. But the helper already ties the reply token to the request token, so using the reply's token loses nothing and removes the duplication.

The new imports are java.util.HashSet and java.util.Set, placed next to java.util.List. The class header describes how tests act as the assistant and what register() asserts, and both descriptions change: register() now also requires no onError, and most speech results go through the helper. So I update that comment. The helper itself throws Exception, like the tests, since toJson, message and JSONObject parsing can all throw checked exceptions.

Take "play music" under the present lines in the no-callback test. The reply is decoded and only resultCode equal to RESULT_UNHANDLE is checked. Under the new lines the same input also requires a non-null reply under the request's token, and mQueries equal to "[]". For the waiting test, "later" under the present lines is checked only for its token, the ack and the late "done". Under the new lines the immediate reply must also decode to resultCode RESULT_WAITING, and the late message's what must be MSG_MVSRESULT.

Edge cases: the tokens set relies on message() producing a distinct token per call, which the file's own comment states. The round-trip query uses Java escapes in the source, so the file stays ASCII. The early unregister in the new test relies on the idempotent clean-up that the existing unregister test already depends on.

@@ -1,9 +1,11 @@
 /*
  * Each test starts from setUp: the manager singleton is cleared, the assistant's component is
  * bound to a fresh MvsService, and a shared callback records queries and errors and answers with
- * mAnswerCode. register() starts MvsClientService and asserts onInited. The tests then act as the
- * assistant through MvsService's send, askQueryHints and askContext, or as the app through
- * sendResult. unregister() waits for the library's Mvs-named threads before checking mThrown.
+ * mAnswerCode. register() starts MvsClientService and asserts onInited with no onError before it.
+ * The tests then act as the assistant through MvsService's send, askQueryHints and askContext,
+ * mostly by way of ask(), which checks that each speech result is answered under its own token,
+ * or as the app through sendResult. unregister() waits for the library's Mvs-named threads before
+ * checking mThrown.
  */
 package com.miui.voiceassist.mvs.client;
 
@@ -26,7 +28,9 @@
 import com.miui.voiceassist.mvs.server.MvsService;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -124,6 +128,26 @@
         mManager.register();
         mService = MvsClientExample.startClientService(mApp);
         assertTrue(mInited.await(5, TimeUnit.SECONDS));
+        // A registration that reaches onInited is expected to have reported no error on the way.
+        assertEquals("[]", mErrors.toString());
+    }
+
+    /**
+     * Sends one speech result for query as the assistant and returns the reply, after checking that
+     * a reply came and that it carries the request's token.
+     */
+    private MvsMsg ask(String query) throws Exception {
+        MvsMsg request = mAssistant.message(MvsMsg.MSG_MVSSPEECHRESULT,
+                new MvsSpeechResult(speech(query)).toJson().toString());
+        MvsMsg reply = mAssistant.send(request);
+        assertNotNull(reply);
+        assertEquals(request.getMsgToken(), reply.getMsgToken());
+        return reply;
+    }
+
+    /** Reads a reply's text and extra back into the MvsResult the client answered with. */
+    private static MvsResult resultOf(MvsMsg reply) throws Exception {
+        return new MvsResult(new JSONObject(reply.getMsg()), reply.getExtra());
     }
 
     @After
@@ -192,12 +216,41 @@
     }
 
     @Test
+    public void speechResultsAreAnsweredInTheOrderSentUnderTokensOfTheirOwn() throws Exception {
+        register();
+        String[] queries = {"play music", "pause", "next song"};
+        Set<String> tokens = new HashSet<>();
+        for (String query : queries) {
+            MvsMsg reply = ask(query);
+            assertEquals(MvsMsg.MSG_MVSRESULT, reply.getWhat());
+            assertEquals(query, resultOf(reply).getToDisplay());
+            tokens.add(reply.getMsgToken());
+        }
+        // message() gives each request a fresh token and ask() ties each reply to its request, so no
+        // two replies may share a token.
+        assertEquals(queries.length, tokens.size());
+        assertEquals("[play music, pause, next song]", mQueries.toString());
+    }
+
+    @Test
+    public void queryWithQuotesAndNonAsciiTextSurvivesTheRoundTrip() throws Exception {
+        register();
+        // Quotes, a backslash and non-ASCII letters all need escaping in the JSON that both the
+        // request and the reply carry.
+        String query = "play \"caf\u00e9\" \\ \u00fcber";
+        MvsResult result = resultOf(ask(query));
+        assertEquals(MvsResult.RESULT_SUC, result.getResultCode());
+        assertEquals(query, result.getToDisplay());
+        assertEquals("[" + query + "]", mQueries.toString());
+    }
+
+    @Test
     public void waitingResultIsSentLaterUnderTheWaitingToken() throws Exception {
         register();
         mAnswerCode = MvsResult.RESULT_WAITING;
-        MvsMsg request = mAssistant.message(MvsMsg.MSG_MVSSPEECHRESULT,
-                new MvsSpeechResult(speech("later")).toJson().toString());
-        assertEquals(request.getMsgToken(), mAssistant.send(request).getMsgToken());
+        // ask() has already checked that the waiting reply echoes the request's token.
+        MvsMsg waiting = ask("later");
+        assertEquals(MvsResult.RESULT_WAITING, resultOf(waiting).getResultCode());
 
         // The late result carries no token of its own; it is expected to go out under the token of
         // the request that got RESULT_WAITING.
@@ -205,7 +258,8 @@
 
         assertEquals(MvsMsg.MSG_MVSRESULT_ACK, ack.getWhat());
         MvsMsg late = mAssistant.getLastResult();
-        assertEquals(request.getMsgToken(), late.getMsgToken());
+        assertEquals(MvsMsg.MSG_MVSRESULT, late.getWhat());
+        assertEquals(waiting.getMsgToken(), late.getMsgToken());
         assertEquals("done", new JSONObject(late.getMsg()).getString("toDisplay"));
     }
 
@@ -247,11 +301,12 @@
         // With the callback removed after registration the client still replies, and both the
         // speech result and the hint request get RESULT_UNHANDLE in resultCode.
         mManager.setMvsCallback(null);
-        MvsMsg reply = mAssistant.send(mAssistant.message(MvsMsg.MSG_MVSSPEECHRESULT,
-                new MvsSpeechResult(speech("play music")).toJson().toString()));
+        MvsMsg reply = ask("play music");
         assertEquals(MvsResult.RESULT_UNHANDLE, new JSONObject(reply.getMsg()).getInt("resultCode"));
         reply = mAssistant.askQueryHints();
         assertEquals(MvsResult.RESULT_UNHANDLE, new JSONObject(reply.getMsg()).getInt("resultCode"));
+        // The shared callback was taken away before the query was sent, so it never saw it.
+        assertEquals("[]", mQueries.toString());
     }
 
     @Test
@@ -266,6 +321,18 @@
         assertNull(mManager.sendResult(result));
     }
 
+    @Test
+    public void sendResultAfterUnregisterGivesNull() throws Exception {
+        register();
+        // A request left waiting, so the manager would have a token to answer under if it still
+        // held the assistant.
+        mAnswerCode = MvsResult.RESULT_WAITING;
+        ask("later");
+        // Called early, as in unregisterIsAcknowledgedAndDropsTheBinding; @After then runs it again.
+        unregister();
+        assertNull(mManager.sendResult(new MvsResult(MvsResult.RESULT_SUC, "done", null)));
+    }
+
     /**
      * Does not wait for onInited, which the failing registrations never reach; it returns the
      * first onError text, or null after five seconds.
@@ -280,6 +347,8 @@
     public void refusedBindReachesTheAppAsRemoteError() throws Exception {
         shadowOf(mApp).declareComponentUnbindable(MvsClientExample.ASSISTANT);
         assertEquals(MvsError.ERRCODE_REMOTE + " " + MvsError.ERRSTR_REMOTE, registrationError());
+        // The error is the whole outcome: onInited is expected never to follow it.
+        assertEquals(1, mInited.getCount());
     }
 
     @Test
@@ -293,5 +362,7 @@
             }
         });
         assertEquals(MvsError.ERRCODE_ILLEGAL_REGISTER + " " + MvsError.ERRSTR_ILLEGAL_REGISTER, registrationError());
+        // A refused register leaves the app unregistered, so onInited is expected never to run.
+        assertEquals(1, mInited.getCount());
     }
 }
